Two endpoint methods, verifyNewDealerOTP and generateLoginOTP, post to the same server path, but the path string is typed out separately for each, and the methods sit apart in the interface. If the endpoint is ever renamed or versioned, one method could easily be updated and the other forgotten. That would send the two OTP flows to different endpoints without any error. The shared path should be defined once, and the two methods should read as a pair.

The interface declares generateLoginOTP and verifyNewDealerOTP with identical annotations: the JSON Content-Type header and @POST("DEALER_GenerateLoginOTP"). The only thing linking them is a short comment on verifyNewDealerOTP. The two declarations are separated by newDealerReg and generateNewDealerOTP, so someone editing one is unlikely to notice the other. Several other paths in this interface already carry version suffixes such as _V1 and _V2. A rename of this endpoint is therefore a realistic future change, and the duplicated literal is the weak point.

I will declare the path once, as a String constant on the interface, and use it in both @POST annotations. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final, so it qualifies. Retrofit.create only inspects methods, so a field on the interface does not affect the proxy it builds. I will also move generateLoginOTP up so the two methods sit next to each other, and reword the comment on verifyNewDealerOTP. The path is now named by the constant, so the comment only needs to point at the sibling method and explain why both exist. Method order in an interface has no runtime meaning, so regrouping changes nothing for callers.

There are two alternatives the code suggests. One is to make verifyNewDealerOTP a default method that delegates to generateLoginOTP. Retrofit's support for invoking default methods depends on the platform level it runs on, though, and I would rather not tie a pure cleanup to that. The other is to drop one of the two methods. Callers elsewhere probably use both names, so that would break them. I also considered pulling the repeated Content-Type header into a constant. That touches every endpoint in the file except downloadFile and uploadAttachment and is a separate concern, so I am leaving it alone. The header strings on these four methods stay exactly as they are.

The request on the wire stays the same. Take a call to generateLoginOTP with a JsonObject body, against the base URL given when Retrofit is built. Today it resolves to that base URL plus "DEALER_GenerateLoginOTP" and is sent with "Content-Type: application/json". With the constant, the annotation evaluates to the same "DEALER_GenerateLoginOTP", so the resolved URL and header match. verifyNewDealerOTP behaves the same way. newDealerReg and generateNewDealerOTP keep their own paths, "DEALER_NewDealerReg_V1" and "DEALER_GenerateRegOTP", unchanged.

A test against a mock server should call both generateLoginOTP and verifyNewDealerOTP. It should assert that each recorded request is a POST whose path ends in DEALER_GenerateLoginOTP and carries the JSON Content-Type header. That pins the behaviour, so a later rename of the constant moves both methods together.

@@ -21,6 +21,12 @@
 import retrofit2.http.Streaming;
 
 public interface RetrofitInterface {
+	/**
+	 * Path shared by generateLoginOTP and verifyNewDealerOTP; both must keep posting to the same
+	 * endpoint, so it is declared once here.
+	 */
+	String GENERATE_LOGIN_OTP_PATH = "DEALER_GenerateLoginOTP";
+	
 	@Headers("Content-Type: application/json")
 	@POST("create-user-externally")
 	Call<ResponseBody> createNewUser(@Body JsonObject jsonObject);
@@ -52,21 +58,26 @@
 	                                    @Query("folderName") String folderName);
 	
 	/**
-	 * Posts to the same DEALER_GenerateLoginOTP path as generateLoginOTP.
+	 * Posts the JsonObject to the login OTP endpoint.
 	 */
 	@Headers("Content-Type: application/json")
-	@POST("DEALER_GenerateLoginOTP")
+	@POST(GENERATE_LOGIN_OTP_PATH)
+	Call<ResponseBody> generateLoginOTP(@Body JsonObject jsonObject);
+	
+	/**
+	 * Posts to the same path as generateLoginOTP; kept as a separate method so existing callers
+	 * need not change.
+	 */
+	@Headers("Content-Type: application/json")
+	@POST(GENERATE_LOGIN_OTP_PATH)
 	Call<ResponseBody> verifyNewDealerOTP(@Body JsonObject jsonObject);
+	
 	@Headers("Content-Type: application/json")
 	@POST("DEALER_NewDealerReg_V1")
 	Call<ResponseBody> newDealerReg(@Body JsonObject jsonObject);
 	@Headers("Content-Type: application/json")
 	@POST("DEALER_GenerateRegOTP")
 	Call<ResponseBody> generateNewDealerOTP(@Body JsonObject jsonObject);
-	
-	@Headers("Content-Type: application/json")
-	@POST("DEALER_GenerateLoginOTP")
-	Call<ResponseBody> generateLoginOTP(@Body JsonObject jsonObject);
 	
 	@Headers("Content-Type: application/json")
 	@POST("DEALER_VerifyOTP_V1")
